When the system reclaims this screen while it is in the background, coming back to it starts the video again from the first second. For a long instruction video the user then has to find their place by hand. Returning after such a recreation should continue from the point where the video was left, while a freshly opened video still starts at its beginning.

The screen keeps nothing of its own across a recreation. `initView` receives `savedInstanceState` but only calls `initToolBar()`, and the media is loaded with `player.setMediaItem(mediaItem)`, which always starts at the item's default position. While the same player survives, its position survives with it. Once the process is killed, or the activity is destroyed in the background, the player goes too. The system still restores the intent with its title and url, so the right video loads, but from the start.

The position therefore has to go into the saved instance state, which is what the platform keeps for exactly this case. `resumeOnStart` shows why a plain property is not enough: it lives only as long as the activity object. Keeping the position in the view model would not help either, because the view model is lost together with the player. So I write the position in `onSaveInstanceState`, read it back in `initView` into a property, and use that property where the media item is set.

The order of callbacks matters. Since API 28 `onSaveInstanceState` runs after `onStop`, and on older versions it runs before. By then the player view may already have been detached from its player, so I ask `mViewModel.getPlayer(this)` for the player instead of going through the view. Pausing does not move `currentPosition`, so the value is right in either order. I still have to check that the view model releases the player only when it is cleared, which happens after the state is saved.

Suppose the user leaves a video at 95000 ms and the process is killed. Today the new player gets `setMediaItem(mediaItem)` and begins at 0 for an ordinary file. With the change, the bundle holds 95000, `startPosition` becomes 95000 and the call is `setMediaItem(mediaItem, 95000)`. When the screen is opened from the operating instructions list with a name and a url, there is no saved state, so `startPosition` stays 0 and the plain `setMediaItem(mediaItem)` is used. I keep that branch instead of passing 0 explicitly, because the default position of a live stream is not necessarily 0.

On a rotation the saved position is read as well, but the surviving player probably already holds its item and skips this loading code, so it is not moved back. A video that had finished comes back at its end, as it would with a surviving player. I leave the play or pause state alone: a reloaded video goes on behaving as it does now in that respect, and only its starting point changes. A test should recreate the activity with a fresh player and a saved position and check `currentPosition`, and should also check that a first launch still starts at the beginning.

@@ -20,6 +20,9 @@
         const val TITLE = "title"
         const val URL = "url"
 
+        /** Saved instance state key of the playback position in milliseconds. */
+        private const val STATE_POSITION = "state_position"
+
         fun startActivity(context: Context, title: String, url: String) {
             context.startActivity(
                 Intent(context, VideoPlayerActivity::class.java).apply {
@@ -37,6 +40,12 @@
     private var resumeOnStart = false
 
     /**
+     * Position in milliseconds at which a newly loaded video starts. It is 0 on a first launch and
+     * comes from the saved state when the system recreates the screen.
+     */
+    private var startPosition = 0L
+
+    /**
      * Initialize-Title
      */
     private fun initToolBar() {
@@ -48,6 +57,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar()
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
+
+    /**
+     * Keeps the playback position for the case that the player is lost together with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the view no longer has a player, so the view model is
+        // asked for it.
+        outState.putLong(STATE_POSITION, mViewModel.getPlayer(this).currentPosition)
     }
 
     override fun onStart() {
@@ -63,8 +83,12 @@
             val itemUrl = intent.getStringExtra(URL)
             if (!itemUrl.isNullOrEmpty()) {
                 val mediaItem = MediaItem.fromUri(itemUrl)
-                // Set the media item to be played.
-                player.setMediaItem(mediaItem)
+                // Set the media item to be played, from the saved position if there is one.
+                if (startPosition > 0L) {
+                    player.setMediaItem(mediaItem, startPosition)
+                } else {
+                    player.setMediaItem(mediaItem)
+                }
                 // Prepare the player.
                 player.prepare()
                 // Start the playback.
